The calendar view tests mostly check a control's first step and then stop. Paging moves one month, so the December rollover is only checked if the suite runs in December. Clearing the filter sheet search, showing all tags again, returning to an earlier day and starting again with a kept week zoom all go unchecked. Only a day address and an event address are opened. Please have these tests follow each control through its whole cycle, and cover the week, year and day views' own addresses, so that a control that works only outward is caught.

The tests here share one habit: they push a control in one direction, check the result and end. That proves the control does something, but not that the user can get back, and a calendar is mostly used by going somewhere and returning. I want each of these journeys to close, with the assertions placed where a control that works only one way would show itself.

The month arrow is the clearest case. The test clicks "Next Month" once and compares `state.currentMonth` with an expectation that has a branch for December. Which branch runs depends on the month the app opens on, so for eleven months of the year the rollover is never exercised. If the suite runs in March 2025, the present check only sees `Month(4, 2025)`, and a broken step from December to January passes unnoticed until the end of the year.

Twelve clicks fix that without needing to control the clock. I keep the same wrapping expression but apply it to a running `expected` value, and compare after every click. Starting from March 2025, the ninth click gives `Month(12, 2025)`, the tenth must give `Month(1, 2026)`, and the twelfth ends on `Month(3, 2026)`. Starting from December, the first click is the rollover. Any twelve consecutive steps cross December exactly once, so the result no longer depends on the date of the run.

After the loop I also compare the final month with `Month(start.month, start.year + 1)`. That is partly redundant, but it states the intent independently of the wrapping expression, so an error in the expectation itself cannot quietly agree with an error in the app. I considered placing the state on a December date and clicking once, but that checks a single step, while the full round also shows that the arrow keeps working after the year changes.

In the tag panel test, "Show All Tags" is clicked and the test goes straight on to the right-click. Nothing confirms that the click restored Dentist. Because the next step hides Work, which shows Dentist anyway, a "Show All Tags" that did nothing could still pass, provided that hiding Work replaces the earlier choice. I wait for both Dentist and Standup directly after the click, while the Events tab is still open from the loop above.

The same button should also undo a hidden tag, not only a "Show Only" choice. These are two ways into a filtered state and they may well be stored differently. So after Standup has been hidden, the test clicks "Show All Tags" a second time and waits for both titles again. I assume the button is meant to clear both kinds of filter, which is what its name promises.

The day rail test moves to a day without events and waits for "No events". It never comes back. I return to the first day with `showDate(today)`, expect Dentist in two places as at the start, and then wait until "No events" is gone. The second wait matters because a rail that adds the event but leaves its empty text behind would satisfy the count alone.

The week zoom test is named for a setting that is kept, yet it only checks that the repository holds the same width as the state. Keeping it also means reading it back. Building a second `CalendarState` over `state.repository` stands in for the next start of the app, and its `weekHourWidth` must equal `zoomed`. This relies on the state reading the width when it is constructed, which is probably how it works, since nothing else in the test triggers a load.

"Fit Whole Day" has a similar gap. At present only the repository's value is checked for null, so a state that still held the zoomed width would pass while the view stayed zoomed. I check the live state, the repository and a freshly built state, and all three must be null. I prefer this to opening a second window, because the question is whether the value survives, and comparing the values answers it without another layout pass.

The filter sheet test has a subtler weakness. It types "Swim" into the search box, waits for Dentist to vanish, and then waits for "Swim". But the search box now reads "Swim" itself, and `shown` probably counts the text of an input field like any other text. With an empty list the count would be 1, from the box alone, and the present check accepts that. Asking for two matches means a row in the list has to be there as well.

Then I empty the box with `performTextClearance`, which the Compose test library already offers beside `performTextInput` and which needs one import. Dentist has to come back, and Swim has to stay. This also makes the earlier disappearance meaningful: if Dentist had gone only because the open sheet kept the list out of the semantics tree, it would not return while the sheet is still open. Once the box is empty, a single match for Swim can only come from the list, so that last wait needs no higher count.

Addresses are checked today for a day written out by hand and for an event's page. Rather than guess how week and year addresses are spelled, I let the app produce them: for each of the three views I format `currentRoute()`, move away, and parse and open the result. Writing literal paths would pin the spelling, which is a separate concern and would need checking against the router first. I give this its own test, because the existing one is already a complete story about a day and an event.

Moving away has to change everything the address is supposed to restore, otherwise the assertions pass by themselves. So the test shows today instead of the chosen date, switches to a different view mode, and goes to the Events tab. The chosen date is forty days on, which always falls in another month; from 10 March 2025 it is 19 April 2025. After reopening, the tab must be Calendar, the mode must match, and formatting the route again must give the same address, which covers whatever date that address carries.

Day comes last in the loop so that the test ends on a page whose content depends on the exact date. Waiting for Dentist there confirms that the event's own day is drawn, not only that the state reports the right values. All the existing assertions stay as strict as they are or become stricter. What still has to be confirmed by running the suite is that week and year routes carry their view, and that twelve successive month changes settle within each `waitForIdle`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.rightClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import com.ralrazo.CalendarState
@@ -115,11 +116,18 @@
         val state = stateWith()
         shell(state) {
             val start = state.currentMonth
-            onNodeWithContentDescription("Next Month").performClick()
-            waitForIdle()
-            // The expected month wraps at December. For example, `Month(12, y)` is followed by
-            // `Month(1, y + 1)`; any other month just adds one.
-            assertEquals(if (start.month == 12) Month(1, start.year + 1) else Month(start.month + 1, start.year), state.currentMonth)
+            var expected = start
+            // Twelve steps cross December exactly once, whatever month the test runs in.
+            repeat(12) {
+                // The expected month wraps at December. For example, `Month(12, y)` is followed by
+                // `Month(1, y + 1)`; any other month just adds one.
+                expected = if (expected.month == 12) Month(1, expected.year + 1) else Month(expected.month + 1, expected.year)
+                onNodeWithContentDescription("Next Month").performClick()
+                waitForIdle()
+                assertEquals(expected, state.currentMonth)
+            }
+            // The full round ends on the month it started from, one year later.
+            assertEquals(Month(start.month, start.year + 1), state.currentMonth)
             onNodeWithContentDescription("Week View").performClick()
             waitForIdle()
             assertEquals(CalendarViewMode.Week, state.calendarViewMode)
@@ -170,12 +178,20 @@
                 waitUntil("Dentist hidden", timeoutMillis = 5_000) { shown("Dentist") == 0 }
             }
             onNodeWithContentDescription("Show All Tags").performClick()
+            // Both are back before the next filter is set, so the click itself is what restored
+            // Dentist.
+            waitForText("Dentist")
+            waitForText("Standup")
             // The right-click opens the chip's menu, and its "Hide Work" entry reverses the
             // earlier filter: Dentist shows and Standup is hidden.
             onNodeWithContentDescription("Show Only Work").performMouseInput { rightClick() }
             onNodeWithText("Hide Work").performClick()
             waitForText("Dentist")
             waitUntil("Standup hidden", timeoutMillis = 5_000) { shown("Standup") == 0 }
+            // "Show All Tags" undoes a hidden tag as well as a "Show Only" choice.
+            onNodeWithContentDescription("Show All Tags").performClick()
+            waitForText("Standup")
+            waitForText("Dentist")
         }
     }
 
@@ -189,6 +205,10 @@
             // The next day has no events, so the rail switches to its empty text.
             state.showDate(today.plus(1, DateTimeUnit.DAY))
             waitForText("No events")
+            // Coming back to the first day fills the rail again and takes the empty text away.
+            state.showDate(today)
+            waitForText("Dentist", times = 2)
+            waitUntil("empty text gone", timeoutMillis = 5_000) { shown("No events") == 0 }
         }
     }
 
@@ -205,10 +225,16 @@
             // Zooming writes the same width through to the repository, so the setting is stored,
             // not only held in the state.
             assertEquals(zoomed, state.repository.weekHourWidth)
+            // A second state over the same repository stands for the next start of the app, which
+            // must come up with the width that was left.
+            assertEquals(zoomed, CalendarState(state.repository).weekHourWidth)
             onNodeWithContentDescription("Fit Whole Day").performClick()
             waitForIdle()
-            // "Fit Whole Day" clears the stored value back to null.
+            // "Fit Whole Day" clears both the live and the stored value back to null, so the next
+            // start is fitted as well.
+            assertNull(state.weekHourWidth)
             assertNull(state.repository.weekHourWidth)
+            assertNull(CalendarState(state.repository).weekHourWidth)
         }
     }
 
@@ -248,7 +274,46 @@
             // In the open sheet, the first editable field is the search box.
             onAllNodes(hasSetTextAction()).onFirst().performTextInput("Swim")
             waitUntil("Dentist filtered out", timeoutMillis = 5_000) { shown("Dentist") == 0 }
+            // The search box itself reads "Swim" now, so the row in the list has to be a second
+            // match.
+            waitForText("Swim", times = 2)
+            // Emptying the box brings Dentist back, which also shows that the search had hidden
+            // it and not the open sheet.
+            onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+            waitForText("Dentist")
             waitForText("Swim")
+        }
+    }
+
+    @Test
+    fun eachViewComesBackFromItsOwnAddress() {
+        val today = CalendarState(InMemoryEventRepository()).today
+        // Forty days on always falls in another month, so staying on today cannot pass for it.
+        val date = today.plus(40, DateTimeUnit.DAY)
+        val state = stateWith("Dentist" to date)
+        shell(state) {
+            // Day comes last, so that its page is the one left open after the loop.
+            for (mode in listOf(CalendarViewMode.Week, CalendarViewMode.Year, CalendarViewMode.Day)) {
+                state.showDate(date)
+                state.calendarViewMode = mode
+                waitForIdle()
+                val address = AppRoutes.format(state.currentRoute())
+                // The date, the view and the tab all change before the address is opened, so
+                // nothing checked below is simply left over.
+                state.showDate(today)
+                state.calendarViewMode = if (mode == CalendarViewMode.Week) CalendarViewMode.Year else CalendarViewMode.Week
+                state.navigateTo(Tab.Events)
+                waitForIdle()
+                assertEquals(Tab.Events, state.currentTab)
+                runBlocking { state.openRoute(AppRoutes.parse(address)!!) }
+                waitForIdle()
+                assertEquals(Tab.Calendar, state.currentTab)
+                assertEquals(mode, state.calendarViewMode)
+                // The reopened page formats to the same address, so any date in it is restored too.
+                assertEquals(address, AppRoutes.format(state.currentRoute()))
+            }
+            // The Day view is back on the event's own date, not on today.
+            waitForText("Dentist")
         }
     }
 
